A clock's configuration edit has no lifecycle beyond a single stored number. After a change in the details screen, nothing can tell whether an edit is pending. Nothing can show what the pending setting would read as. Nothing can drop the edit. After a successful write, the device still reports the old bits and the list row keeps the old time format and temperature labels until the clock is read again.

The device object should track the pending edit properly. It should tell whether one exists and give the labels the edit would show. It should accept a successful write as the clock's new state, or discard the edit.

Today the device object keeps two integers for the display configuration: mCfgBits, what was read, and mNewCfgBits, what a write would set. set_CfgBits fills both from the byte the service reads. It also turns that byte into two label strings, mTimeformat and mTempScale, by testing Utils.TIME_FORMAT_BIT_AM_PM, Utils.NO_TEMP_DISPLAY and Utils.TEMP_SCALE_F. Those labels are what the list rows show through getmTimeformat and getmTempScale. setNewCfgBits only overwrites the pending integer. Nothing else touches either value.

That leaves the edit with no lifecycle. The details screen calls setNewCfgBits, and the service writes get_NewCfgBits to the clock. After that, mCfgBits still holds what was read before the write. The labels, computed once inside set_CfgBits, describe the old state. The object has no operation meaning "the clock accepted this, take it as current". It also has none meaning "forget this edit". Both would have to be done from outside through the setters and getters the class does expose.

The label logic is the other obstacle. It lives inline in set_CfgBits and writes straight into the two fields. It can only ever describe the bits that were read. A screen that wants to show what the edited setting would read as, before writing, has to repeat the bit tests and string lookups itself. That is the kind of duplication that drifts.

My plan is to pull the two label decisions into private static helpers that take an int of bits and a Context and return the string. set_CfgBits then assigns mTimeformat and mTempScale from those helpers, passing its byte. A byte argument widens to int with sign extension. The original expressions like cfgBits & Utils.TEMP_SCALE_F already promoted the byte the same way, so every bit test gives the same answer as before. The order of the tests also stays the same: NO_TEMP_DISPLAY first, then TEMP_SCALE_F, then Celsius. The labels the list shows after a read do not change.

On top of the helpers come the lifecycle operations. hasPendingCfgChange reports whether the pending bits differ from the read bits. discardCfgChange sets mNewCfgBits back to mCfgBits. commitCfgChange(Context) takes the pending bits as the clock's state. getNewTimeformat(Context) and getNewTempScale(Context) return the labels of the pending bits. The two getters take a Context rather than storing more strings. That follows the existing rule stated in the set_CfgBits comment that the context only looks labels up and is not kept. It also keeps the serialized object from growing.

I implement commit as set_CfgBits((byte) mNewCfgBits, context) rather than copying the integer across and recomputing labels by hand. That makes a commit produce exactly the state a fresh read of the same byte would produce: the same sign extension in mCfgBits, pending equal to current, and labels recomputed. A second code path that could differ subtly from a real read is the alternative the code suggests, and I want to avoid it. The narrowing cast is right because the clock keeps a single byte.

The single byte is also why hasPendingCfgChange compares (mNewCfgBits & 0xFF) against (mCfgBits & 0xFF) and not the raw ints. Suppose the read byte has its top bit set. Then mCfgBits is negative, for example -127 for 0x81. If the details screen builds its new value as an unsigned 0..255 number, it could store 129 for the identical setting. A raw comparison would call that a pending change, and masking calls it equal. When both sides are built from the same signed value, masking changes nothing.

Here is a worked example. Say the clock returns a byte whose only set bit is Utils.TIME_FORMAT_BIT_AM_PM. Today getmTimeformat gives the time_format_12 string. The user switches to 24-hour, and the screen stores the byte without that bit through setNewCfgBits. getmTimeformat still gives time_format_12, and there is no way to ask whether anything is pending. After the service writes, it still says time_format_12. With the new lines, hasPendingCfgChange is true and getNewTimeformat gives time_format_24. Once the write succeeds and commitCfgChange runs, get_CfgBits equals the written byte, getmTimeformat gives time_format_24, and hasPendingCfgChange is false. If instead the user backs out, discardCfgChange makes get_NewCfgBits equal get_CfgBits again, so a later write would just restore what was read.

For the temperature scale, a pending value with both NO_TEMP_DISPLAY and TEMP_SCALE_F set gives the temp_scale_na label from getNewTempScale. The hidden flag wins, as it already does for read bits, because both paths now share one helper.

Existing callers are unaffected. The service still calls set_CfgBits with a byte and a context and reads get_NewCfgBits. The details screen still calls setNewCfgBits and get_CfgBits. The list adapter still reads getmTimeformat and getmTempScale. All of those keep their signatures and results. Wiring commitCfgChange into the service's write-success path, and discardCfgChange into the details screen, is the natural follow-up. Where exactly the write completion is reported still has to be checked there. The class and field comments get sentences describing the commit-or-discard lifecycle and the one-byte meaning, so they stay true.

A test should pin down several things. set_CfgBits must give the same labels as before for each combination of the three bits. A byte with the high bit set and its unsigned int equivalent must not count as pending. After setNewCfgBits with a different byte and then commitCfgChange, get_CfgBits and get_NewCfgBits must be equal and the labels must reflect the new byte. discardCfgChange must restore get_NewCfgBits without touching the labels.

@@ -7,6 +7,9 @@
 /**
  * One clock display as BleService read it: the Device Information strings and the display
  * configuration bits. It travels between the activities in the "BLE_DEVICE" extra.
+ * <p>
+ * An edit of the configuration stays pending next to the bits read from the clock until it is
+ * either committed, once the clock has accepted the write, or discarded.
  */
 public class BleDevice implements Serializable {
     private final String mDeviceId; // the MAC address
@@ -18,7 +21,8 @@
     private String mManufacturerName;
     /**
      * The bits read from the clock, and the bits that a write would set; the two differ only
-     * after an edit in DetailesActivity.
+     * after an edit in DetailesActivity, until that edit is committed or discarded. Only the low
+     * byte matters, as the clock keeps the configuration in a single byte.
      */
     private int mCfgBits;
     private int mNewCfgBits;
@@ -88,17 +92,8 @@
     public void set_CfgBits(byte cfgBits, Context context) {
         mCfgBits = cfgBits;
         mNewCfgBits = cfgBits;
-        if ((cfgBits & Utils.TIME_FORMAT_BIT_AM_PM) != 0)
-            mTimeformat = context.getString(R.string.time_format_12);
-        else
-            mTimeformat = context.getString(R.string.time_format_24);
-
-        if ((cfgBits & Utils.NO_TEMP_DISPLAY) != 0)
-            mTempScale = context.getString(R.string.temp_scale_na);
-        else if ((cfgBits & Utils.TEMP_SCALE_F) != 0)
-            mTempScale = context.getString(R.string.temp_scale_f);
-        else
-            mTempScale = context.getString(R.string.temp_scale_c);
+        mTimeformat = timeFormatLabel(cfgBits, context);
+        mTempScale = tempScaleLabel(cfgBits, context);
     }
 
     public int get_NewCfgBits() {
@@ -109,6 +104,43 @@
         mNewCfgBits = newCfgBits;
     }
 
+    /**
+     * Tells whether the pending bits differ from the bits read from the clock, comparing only the
+     * byte the clock keeps.
+     */
+    public boolean hasPendingCfgChange() {
+        return (mNewCfgBits & 0xFF) != (mCfgBits & 0xFF);
+    }
+
+    /**
+     * Drops a pending edit, so that a write would set the bits read from the clock again.
+     */
+    public void discardCfgChange() {
+        mNewCfgBits = mCfgBits;
+    }
+
+    /**
+     * Takes the pending bits as the bits the clock now holds, once a write has succeeded, and
+     * sets the row's labels from them as a fresh read would. The context is not kept.
+     */
+    public void commitCfgChange(Context context) {
+        set_CfgBits((byte) mNewCfgBits, context);
+    }
+
+    /**
+     * The time format label of the pending bits, for showing an edit before it is written.
+     */
+    public String getNewTimeformat(Context context) {
+        return timeFormatLabel(mNewCfgBits, context);
+    }
+
+    /**
+     * The temperature scale label of the pending bits, for showing an edit before it is written.
+     */
+    public String getNewTempScale(Context context) {
+        return tempScaleLabel(mNewCfgBits, context);
+    }
+
     public String getmTimeformat() {
         return mTimeformat;
     }
@@ -116,4 +148,18 @@
     public String getmTempScale() {
         return mTempScale;
     }
+
+    private static String timeFormatLabel(int cfgBits, Context context) {
+        if ((cfgBits & Utils.TIME_FORMAT_BIT_AM_PM) != 0)
+            return context.getString(R.string.time_format_12);
+        return context.getString(R.string.time_format_24);
+    }
+
+    private static String tempScaleLabel(int cfgBits, Context context) {
+        if ((cfgBits & Utils.NO_TEMP_DISPLAY) != 0)
+            return context.getString(R.string.temp_scale_na);
+        if ((cfgBits & Utils.TEMP_SCALE_F) != 0)
+            return context.getString(R.string.temp_scale_f);
+        return context.getString(R.string.temp_scale_c);
+    }
 }
